The reader can fetch a book's details and its catalogue, but nothing says whether a catalogue it already holds is still complete, or which chapters are new. Every screen that wants to show updates would have to work that out itself. We want the book details to answer whether a held catalogue is behind, even when the chapter total is missing, and two catalogues of a book to yield the new chapters, so updates are judged the same way everywhere.

BookDetailsBean carries chapterTotal and, inside Details, lastUpdateChapterName. ChapterListBean carries listChapter, whose entries have an id and a cname. Together these are enough to detect an update, yet both classes only hold values. With a chapterTotal of 120 and a held catalogue of 118 chapters, the present code hands over the two objects and leaves the comparison, including what a missing field means, to whoever asks.

I put the first question on BookDetailsBean as isAheadOf, because the details are the newer information and the held catalogue is what gets judged. The parameter is nullable because the reader already passes a nullable ChapterListBean around when it builds its chapters. The second question goes on ChapterListBean as chaptersMissingFrom, called on the fresh catalogue with the earlier one as its argument. Both are plain functions over existing constructor properties, so the parsed fields stay as they are.

One alternative is a single suspending helper that calls both endpoints and returns the new chapters. I decide against it, because it would have to choose how a failed response is treated, and that choice probably belongs with the caller that already handles such answers. Pure functions on the beans also work on a catalogue kept from earlier, without any request. I only add a comment at getBookDetails, so that someone reading the interface learns that the details can be checked before the catalogue is fetched again.

The two hints in the details need an order. A chapterTotal above 0 decides alone: 120 against 118 chapters gives true, and 118 against 118 gives false. Since 0 is the default, I read it as not sent and fall back to lastUpdateChapterName, which means new chapters only if no cname equals it. Both names are trimmed, so "Epilogue" still matches a cname of "Epilogue " and gives false. I do not combine the two hints, because a small spelling difference in the name would then report an update although the counts agree. A blank or absent name with no total gives false, since nothing suggests an update.

For the new chapters I match on id instead of position or name. If the earlier catalogue has ids c1 and c2 and the fresh one has c2, c1 and c3, the result is just c3; taking everything past the first two positions happens to give the same here, but would go wrong once a chapter is inserted in the middle. A renamed chapter keeps its id and is not reported. A null earlier catalogue, or one with a null listChapter, makes every fresh chapter new, and a null listChapter on the fresh side gives an empty list.

One limit remains: if the server swaps one chapter for another, the total stays equal and isAheadOf answers false. Whether chapterTotal always counts the same chapters as the catalogue also still has to be checked against the server. Tests should pin down a total above, equal to and below the list size, the fallback with a matching, a different and a blank name, a null catalogue, and the id comparison with reordered, inserted and renamed chapters.

@@ -10,6 +10,10 @@
  * endpoints and shapes.
  */
 interface BaseHttpApi {
+    /**
+     * A book's details, without its catalogue: enough to tell, with BookDetailsBean.isAheadOf,
+     * whether a catalogue fetched earlier still covers the book before asking for it again.
+     */
     @GET("/api/book/details")
     suspend fun getBookDetails(@Query("bookId") bookId: String): ApiResponse<BookDetailsBean?>
 
@@ -36,11 +40,34 @@
 
 class BookDetailsBean(val bookDetails: Details? = null, val chapterTotal: Int = 0) {
     class Details(val id: String = "", val name: String = "", val lastUpdateChapterName: String? = null)
+
+    /**
+     * Whether the book has chapters that catalogue lacks. A chapterTotal above 0 decides alone;
+     * otherwise lastUpdateChapterName does, by not being among the catalogue's chapter names.
+     * Details that carry neither tell of nothing new. A null catalogue counts as an empty one.
+     */
+    fun isAheadOf(catalogue: ChapterListBean?): Boolean {
+        val chapters = catalogue?.listChapter.orEmpty()
+        if (chapterTotal > 0) return chapterTotal > chapters.size
+        val lastName = bookDetails?.lastUpdateChapterName?.trim()
+        if (lastName.isNullOrEmpty()) return false
+        return chapters.none { it.cname.trim() == lastName }
+    }
 }
 
 class ChapterListBean(val isFinish: String? = null, val listChapter: List<Chapter>? = null) {
     /** isPay is 1 for a paid chapter, which costs coin coins. */
     class Chapter(val id: String = "", val cname: String = "", val isPay: Int = 0, val coin: Int = 0)
+
+    /**
+     * The chapters here that an earlier catalogue of the same book lacks, in this list's order.
+     * They are matched by id, so a chapter that was only renamed or moved is not new. Without an
+     * earlier catalogue every chapter is.
+     */
+    fun chaptersMissingFrom(earlier: ChapterListBean?): List<Chapter> {
+        val knownIds = earlier?.listChapter.orEmpty().mapTo(HashSet()) { it.id }
+        return listChapter.orEmpty().filter { it.id !in knownIds }
+    }
 }
 
 /** needPay is set by the reader for a chapter the server keeps locked (no content then). */
